Every price-table test selects both items of the run, so nothing would notice if the item selection were ignored. Cover creating and deleting prices for just one item, and check that the other item's price is left alone.

The only item selection the tests have is itens(), which takes no argument and always matches cod + "%", meaning both items of the run. An operation that dropped this filter and worked on every item could therefore still satisfy assertions about the items it was supposed to touch. What is missing is a selection that leaves one of the two items out, together with a check on the item left out.

I want the suffix to be a parameter, appended to cod as it is. With "1" the present itens() has no counterpart; the new form gives the pattern cod + "1", which matches only i1, while "%" still gives cod + "%". The version without arguments stays and delegates with "%", so existing calls get the same where clause as today. Building the clause by hand inside one test would also work, but it would repeat the column and parameter names that this helper exists to hold.

Creation and deletion fit well in one case on a table of its own, since each is the other's counterpart. Creating with factor 1 for the first item alone should read 10 for i1 and 0 for i2; with both items selected, i2 would read 3.33 and the second assertion would fail. Filling the table again for both items gives i2 a row, so that the deletion has something it must spare. Deleting only the first item should then leave i1 at 0 and i2 at 3.33.

The zero for an absent row depends on how the price lookup behaves, which is probably the same as for rows that have been deleted; that is worth confirming on the first run against the test system. The table suffix also has to differ from those of the other tests, and "G" should be free. I keep to one payment condition, because the item is the only thing that varies here and a second condition would add rows without testing anything more.

@@ -117,7 +117,12 @@
 	 * Matches every Ab50 code that starts with the prefix, that is, both items of this run.
 	 */
 	static ParametrosWhere itens() {
-		return ParametrosWhere.createWhere("ab50codigo LIKE :i", "i", cod + "%");
+		return itens("%");
+	}
+
+	/** The argument is appended unchanged: "1" or "2" selects one item, "%" both. */
+	static ParametrosWhere itens(String c) {
+		return ParametrosWhere.createWhere("ab50codigo LIKE :i", "i", cod + c);
 	}
 
 	/**
@@ -207,6 +212,22 @@
 		// 3.33.
 		ProcessoMultitec.factory.getCGS0701P2BO().excluirItensTabelaPreco(t.getAb60id(), 0, itens(), conds("2"), new Decimal(0), new Decimal(100), false, false, false);
 		assertEquals(0, preco(t, i1, c2).compareTo(0.0));
+		assertEquals(0, preco(t, i2, c1).compareTo(3.33));
+	}
+
+	/** filtro de um só item: a criação e a exclusão não mexem no outro */
+	@Test
+	public void filtroDeUmItem() throws Exception {
+		Ab60 t = tabela("G");
+		CGS0701P1BO bo = ProcessoMultitec.factory.getCGS0701P1BO();
+		// Only i1 is selected, so i2 gets no row and its price reads 0.
+		bo.criarTabelaPreco(0, itens("1"), null, null, t, conds("1"), new Decimal(1), 2, false, null);
+		assertEquals(0, preco(t, i1, c1).compareTo(10.0));
+		assertEquals(0, preco(t, i2, c1).compareTo(0.0));
+		// With both items filled, deleting i1 alone must keep i2 at 3.33.
+		bo.criarTabelaPreco(0, itens(), null, null, t, conds("1"), new Decimal(1), 2, false, null);
+		ProcessoMultitec.factory.getCGS0701P2BO().excluirItensTabelaPreco(t.getAb60id(), 0, itens("1"), conds("1"), new Decimal(0), new Decimal(100), false, false, false);
+		assertEquals(0, preco(t, i1, c1).compareTo(0.0));
 		assertEquals(0, preco(t, i2, c1).compareTo(3.33));
 	}
 
